The ring layout in the segment animation adds the gap space onto the reference duration instead of setting it aside from the ring. When the durations add up to the reference, the segments plus the gaps come to more than the whole ring. The last segment runs into the closing half gap. With many segments, a range can start past 1, and building it throws. The segments should share only the part of the ring that the gaps leave free, so a full set ends exactly half a gap before the end. No combination of count and gap should throw.

Today each duration is divided by fullDuration to get its fraction of the ring. fullDuration is longestValue plus gapDuration, and gapDuration is longestValue times count times gap, taken through either the integer path or the double path. So each segment's fraction is its share of the reference multiplied by 1 / (1 + count * gap). The gaps themselves are then laid out in fraction space: half a gap before the first range and a full gap between each pair. That is one gap per segment, and one more before the remainder when addExtraSlot is set.

The two halves of the layout do not agree. The gaps cost count * gap of the ring, but the segments are only shrunk to 1 / (1 + count * gap), which is more than 1 - count * gap whenever gap is not zero. When the durations sum to the reference, the segments and gaps together come to more than 1.

Take two durations of 20 s and 40 s, totalDuration 0 (so the 60 s fallback applies), gap 0.05 and no extra slot. longest is 60 s and fullDuration is 66 s. The first range runs from 0.025 to about 0.328. The second starts at about 0.378 and ends at about 0.984. That is past the limit of 0.975, so the closing gap around the top of the ring is about 0.041 instead of 0.05. The remainder collapses to 0 and 0, which is right, but the ring no longer looks even.

Ten durations of 6 s each with the same gap make it crash. fullDuration is 60 s plus 60 × 10 × 0.05 s, which is 90 s, so each segment takes about 0.0667 and each step is about 0.1167. The ninth range ends at about 1.025 and is stored clamped to 1. The tenth then starts at 1.075 while its upper bound is clamped to 1.0. Range.create rejects a lower bound above the upper bound with an IllegalArgumentException, and it is thrown inside the LaunchedEffect.

The fix is to reason in fractions from the start. The ring is 1, and the gaps need count * gap of it. What is left, 1 - count * gap, is the space the durations share in proportion to longest. So each segment's fraction becomes segment / longest × available. With no extra slot and a full sum, the last range ends at halfGap + available + (n - 1) × gap, which is exactly 1 - halfGap. With the extra slot, the last range ends one gap earlier, so lastEnd equals limit and the remainder again collapses cleanly to 0 and 0.

I considered keeping the duration arithmetic and solving for a fullDuration of longest / (1 - count * gap). That needs a division of a Duration by a double, which the file does not do anywhere. It would also keep the integer and fractional paths around roundedGap, which exist only to multiply a Duration by the gap. Working with a plain double available fraction removes gapDuration, scaled and the roundedGap branch altogether. The ratio is still taken in a single unit, the coarser of the segment's and longestValue's storage units, the same way the file already compares segment against fullDuration.

If count * gap reaches 1 or more, the gaps alone fill the ring. I clamp available at 0 rather than letting it go negative, since a negative factor would make end fall below start and Range.create would throw again. In that case the starts can still run past 1, because the gaps keep pushing them along. So the lower bound passed to Range.create is also clamped to 1, just as the upper bound already is. A start beyond the ring then yields the empty range 1 to 1 instead of an exception. The next start is still taken from the unclamped end, as the existing comment says, so the spacing logic is otherwise untouched.

Gap 0 is a useful check that nothing shifts where the old code was already right. available is 1, and the old fullDuration was just longestValue, so the fractions are identical. For any nonzero gap, every range moves a little, and callers reading the ranges will see that. In the documented worked case (10 s and 20 s, total 60 s, gap 0.05, no extra slot), available is 0.9. The first range becomes 0.025 to 0.175 instead of 0.025 to about 0.1765. The second runs from 0.225 to 0.525 instead of about 0.2265 to 0.5295. The remainder runs from 0.575 to 0.975 instead of about 0.5795 to 0.975. The worked-case comments have to be rewritten to these values, or they become false.

The header comment says each Range is sized against a reference duration that includes room for gaps. That describes the old layout, so it needs to say the durations share what is left once one gap per slot is set aside. The comment on count also changes: the extra slot now holds back one more gap of the ring rather than enlarging a reserved span of time.

Some edges stay the same. The empty list still yields no ranges and a remainder from 0 to 1. The zero total still falls back to 60 s. A sum above the total still becomes the reference, since longest is computed exactly as before. A reference of zero would still divide by zero. That can only happen if a negative nonzero total is passed with durations that sum to zero. The current caller always passes 0L, which takes the fallback, so I leave that alone.

A test should pin these things down. The worked case should produce 0.025–0.175 and 0.225–0.525 with a remainder of 0.575–0.975. Durations of 20 s and 40 s should end exactly at 0.975 and leave a remainder of 0 and 0. Ten 6 s durations at gap 0.05 should give ranges of width 0.05 at steps of 0.1, ending at 0.975, without throwing. With addExtraSlot and a full sum, the last range should end at 1 - 1.5 × gap. A gap large enough that count * gap exceeds 1 should complete and produce empty ranges rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Computes how a list of durations is laid out around a ring and publishes the result into three
  * shared MutableState values: segmentRanges, remainderStart and remainderEnd. The coroutine body
- * runs straight through without suspending. Each duration becomes a Range of fractions, sized
- * against a reference duration that includes room for gaps. The ranges are spaced by gap and start
- * half a gap in, and the leftover span after the last range is written out as the remainder.
+ * runs straight through without suspending. Each duration becomes a Range of fractions: its share
+ * of a reference duration, scaled into the part of the ring that is left once one gap per slot has
+ * been set aside. The ranges are spaced by gap and start half a gap in, and the leftover span after
+ * the last range is written out as the remainder.
  */
 package app.chart;
 
@@ -98,26 +99,21 @@
             // The reference is the larger of the total and the sum of the durations, so a sum
             // above the total becomes the reference.
             Duration longest = (Duration) kotlin.comparisons.ComparisonsKt.maxOf((Comparable) fallback, (Comparable) sum);
-            // One extra slot is counted when addExtraSlot is set, which enlarges the span reserved
-            // for gaps.
+            // One extra slot is counted when addExtraSlot is set, so one more gap of the ring is
+            // held back for the separation before the remainder.
             int count = this.addExtraSlot ? list.size() + 1 : list.size();
             long longestValue = ValueText.durationRaw(longest);
-            long scaled = ValueText.durationTimes(longestValue, count);
             double gap = this.gap;
-            int roundedGap = kotlin.math.MathKt.roundToInt(gap);
-            long gapDuration;
-            // A whole-number gap takes the integer path. A fractional gap is multiplied as a
-            // double in the storage unit of scaled.
-            if (roundedGap == gap) {
-                gapDuration = ValueText.durationTimes(scaled, roundedGap);
-            } else {
-                DurationUnit unit = ValueText.durationStorageUnit(scaled);
-                gapDuration = kotlin.time.DurationKt.toDuration(ValueText.durationToDouble(scaled, unit) * gap, unit);
+            // Half a gap before the first range, one between each pair and half a gap after the
+            // last make one gap per slot. Only what is left of the ring after those gaps is shared
+            // out among the durations, so a sum equal to the reference ends exactly half a gap
+            // before the end of the ring. When the gaps alone use up the ring nothing is left.
+            double available = 1.0d - (count * gap);
+            if (available < 0.0d) {
+                available = 0.0d;
             }
             // Worked case: with durations of 10 s and 20 s, a total of 60 s, gap 0.05 and no extra
-            // slot, longest is 60 s, scaled is 120 s, the gap duration is 6 s and the full
-            // duration is 66 s.
-            long fullDuration = ValueText.durationPlus(longestValue, gapDuration);
+            // slot, longest is 60 s and the share of the ring left for the durations is 0.9.
             ArrayList arrayList = new ArrayList();
             double halfGap = gap / 2;
             double start = halfGap;
@@ -127,12 +123,15 @@
                 long segment = ValueText.durationRaw(it2.next());
                 // Both durations are converted to the coarser of their two storage units before
                 // dividing, so the ratio is taken in a single unit.
-                DurationUnit unit = (DurationUnit) kotlin.comparisons.ComparisonsKt.maxOf(ValueText.durationStorageUnit(segment), ValueText.durationStorageUnit(fullDuration));
-                // Continuing the case: 10/66 plus 0.025 gives a first range of 0.025 to about
-                // 0.1765; the second starts at about 0.2265 and adds 20/66, ending at about
-                // 0.5295.
-                double end = (ValueText.durationToDouble(segment, unit) / ValueText.durationToDouble(fullDuration, unit)) + start;
-                Range range = Range.create(Double.valueOf(start), Double.valueOf(end > 1.0d ? 1.0d : end));
+                DurationUnit unit = (DurationUnit) kotlin.comparisons.ComparisonsKt.maxOf(ValueText.durationStorageUnit(segment), ValueText.durationStorageUnit(longestValue));
+                // Continuing the case: 10/60 of 0.9 plus 0.025 gives a first range of 0.025 to
+                // 0.175; the second starts at 0.225 and adds 20/60 of 0.9, ending at 0.525.
+                double end = ((ValueText.durationToDouble(segment, unit) / ValueText.durationToDouble(longestValue, unit)) * available) + start;
+                // Both bounds are held within the ring, so a start pushed past 1 by the gaps still
+                // gives a valid, empty range instead of one whose lower bound exceeds its upper
+                // bound.
+                double lower = start > 1.0d ? 1.0d : start;
+                Range range = Range.create(Double.valueOf(lower), Double.valueOf(end > 1.0d ? 1.0d : end));
                 Intrinsics.checkNotNullExpressionValue(range, "create(...)");
                 arrayList.add(range);
                 // The next start comes from the unclamped end, not from the upper bound stored in
@@ -142,8 +141,8 @@
             this.segmentRanges.setValue(arrayList);
             double lastEnd = ((Number) ((Range) kotlin.collections.CollectionsKt.last((List) this.segmentRanges.getValue())).getUpper()).doubleValue() + gap;
             double limit = 1 - halfGap;
-            // In the worked case lastEnd is about 0.5795 and limit is 0.975, so the remainder runs
-            // from 0.5795 to 0.975; when no room is left, both bounds become 0.
+            // In the worked case lastEnd is 0.575 and limit is 0.975, so the remainder runs from
+            // 0.575 to 0.975; when no room is left, both bounds become 0.
             if (lastEnd < limit) {
                 this.remainderStart.setValue(Double.valueOf(lastEnd));
                 this.remainderEnd.setValue(Double.valueOf(limit));
